Creating a HaloAnimationConfig means passing three floats and two ints by position, in an order that differs from the field order. Swapping the peak scale with the initial alpha, or the bloom with the fade duration, compiles without complaint and gives a wrong-looking halo. Kotlin callers cannot name the arguments either, as the constructor is Java.

We want a way to create a config where every value is labelled at the place it is given, in any order. All five stay required: leaving one out should fail on creation and say which. Existing constructor calls must keep working unchanged.

The constructor takes initialScale2, peakScale2, initialAlpha2, bloomDurationMs2 and fadeDurationMs2, purely by position. Its own Javadoc admits the weakness: the order differs from the field order, and the types stop a float from landing in an int slot but do nothing about two swapped floats or two swapped durations. So the hazard is known and documented, yet a caller has no safer way to write the call.

The callers make this concrete. The collapsed betslip and the fab both write HaloAnimationConfig(1.0f, 1.5f, 0.8f, 200, 500), and the shield badge writes (0.0f, 1.0f, 1.0f, 600, 1100). They are Kotlin, where named arguments would normally solve this, but Kotlin does not allow named arguments for a constructor declared in Java. The reader of such a line has to open this class to learn which number is which.

Take a slip of the second and third arguments: (1.0f, 0.8f, 1.5f, 200, 500). Today it compiles and yields a peak scale of 0.8 and an initial alpha of 1.5, so the halo effect, which uses peakScale as an animation target and snaps its alpha to initialAlpha, would shrink where it should bloom. Nothing points at the mistake. With a nested Builder, the same intent reads initialScale(1.0f).peakScale(1.5f).initialAlpha(0.8f).bloomDurationMs(200).fadeDurationMs(500), and the calls can come in any order without changing the result. A wrong value can still be typed, of course, but it sits next to its own label, where a reviewer can see it.

I considered grouping values by phase, for instance one call taking both scales. That reads nicely but brings back a pair of floats that can be swapped, which is exactly the problem. Reordering the constructor parameters to match the fields is worse: the existing calls pass floats first and would stop compiling. Range checks in the constructor would catch an alpha of 1.5 but not swapped durations, since 500 and 200 are both perfectly sensible, and they could reject configs that are accepted now. One value per method is the only shape here that removes position from the picture entirely.

Leaving a value out is the new failure that a builder introduces. If the builder kept primitive fields, a forgotten fade duration would silently become 0, trading one quiet mistake for another. I hold the values as Float and Integer, so unset is distinct from a deliberate zero; that matters because the shield badge really does start from a scale of 0.0f. build() passes each through Objects.requireNonNull with a message, so omitting only the fade duration throws a NullPointerException saying "fadeDurationMs is not set". An IllegalStateException would be slightly more conventional, but it needs a helper or five separate checks, and the message carries what the developer needs. If several are missing, the first in constructor order is named.

I do not want defaults for any of the five. The two styles of halo in use differ in every number, so any default would suit one and mislead the other. Range validation also stays out: the builder accepts what the constructor accepts, so both ways of creating a config agree on what is valid.

The constructor keeps its signature and its behaviour, and build() goes through it, so there remains a single place where the fields are assigned. Equality compares the five fields, so a config from the builder equals one from the constructor with the same values. The header comment and the constructor's Javadoc should both point to the builder, because the Javadoc is where someone about to write a positional call reads the warning. Moving the existing callers over is separate work in their own files and is not required by this.

A test should build the 1.0, 1.5, 0.8, 200, 500 config with the setters in a scrambled order and assert that it equals the constructor's result. It should also check that 0.0f for the initial scale is accepted as set, and that omitting each setting in turn throws with that setting's name in the message. Calling a setter twice keeps the last value, which is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Value holder for five halo animation settings: two int durations and three floats. Equality,
  * hash and text are built field by field. equals and hashCode cover the same five fields, and
- * toString lists them as bloom, fade, initial scale, peak scale, initial alpha.
+ * toString lists them as bloom, fade, initial scale, peak scale, initial alpha. The nested Builder
+ * sets the same five by name.
  */
 package gr.valdelor.sportsbook.betslip.ui.fab;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class HaloAnimationConfig {
     public final int bloomDurationMs;
@@ -22,7 +25,8 @@
     /**
      * Parameters come in the order initial scale, peak scale, initial alpha, bloom, fade, which
      * differs from the field order. Types catch a float passed where an int goes, but not two
-     * swapped floats or two swapped durations.
+     * swapped floats or two swapped durations. {@link Builder} labels each value instead, so prefer
+     * it when the numbers are written out by hand.
      */
     public HaloAnimationConfig(float initialScale2, float peakScale2, float initialAlpha2, int bloomDurationMs2, int fadeDurationMs2) {
         this.bloomDurationMs = bloomDurationMs2;
@@ -68,4 +72,52 @@
         }
         return false;
     }
+
+    /**
+     * Collects the settings one named call at a time, in any order. All five are required; the
+     * boxed fields keep an unset value apart from a deliberate zero.
+     */
+    public static final class Builder {
+        private Float initialScale;
+        private Float peakScale;
+        private Float initialAlpha;
+        private Integer bloomDurationMs;
+        private Integer fadeDurationMs;
+
+        public Builder initialScale(float value) {
+            this.initialScale = value;
+            return this;
+        }
+
+        public Builder peakScale(float value) {
+            this.peakScale = value;
+            return this;
+        }
+
+        public Builder initialAlpha(float value) {
+            this.initialAlpha = value;
+            return this;
+        }
+
+        public Builder bloomDurationMs(int value) {
+            this.bloomDurationMs = value;
+            return this;
+        }
+
+        public Builder fadeDurationMs(int value) {
+            this.fadeDurationMs = value;
+            return this;
+        }
+
+        /** Throws a NullPointerException that names the first setting left unset. */
+        @NotNull
+        public HaloAnimationConfig build() {
+            return new HaloAnimationConfig(
+                    Objects.requireNonNull(this.initialScale, "initialScale is not set"),
+                    Objects.requireNonNull(this.peakScale, "peakScale is not set"),
+                    Objects.requireNonNull(this.initialAlpha, "initialAlpha is not set"),
+                    Objects.requireNonNull(this.bloomDurationMs, "bloomDurationMs is not set"),
+                    Objects.requireNonNull(this.fadeDurationMs, "fadeDurationMs is not set"));
+        }
+    }
 }
